A resource set persistence provider always asks the factory for one fixed data accessor name, so an application that registers a second resource set accessor, say for another data store, cannot point a provider at it without subclassing and redoing the lookup. Let whoever creates the provider state, at that moment, which registered accessor name it should use. Creating a provider without saying anything must keep working and keep using the standard resource set accessor. A named accessor still has to be a resource set accessor, and the documentation should say so.

The lookup in getDataAccessor passes a string literal, the full name of the EbiRsDataAccessor interface, straight to EboFactory.getDataAccessor. Nothing about the provider instance takes part in that choice, so two providers in one application always ask for the same accessor. The factory itself takes a name, so the limitation lies in this call and not in the mechanism behind it. The need is simply to let the name come from the instance, with today's literal as the value when nobody says otherwise.

A subclass can get around this now, since m_da and getDataAccessor are both protected, but neither route is pleasant. Overriding the method means repeating the lookup and the handling of EboFactoryException. Assigning m_da up front means obtaining the accessor before it is needed, which gives up the lazy behaviour. A protected method returning the name would be lighter, yet it would still demand one class per accessor for what is really just a piece of configuration. A constructor argument lets the same class serve any registered accessor.

I also considered a setter. The comment on m_da says the accessor is cached after the first successful lookup and the factory is asked only once per provider instance. A setter called after that lookup would either have no effect or have to clear the cache while other callers may be using the provider. Fixing the name at construction avoids both, so I make the field m_daName final and leave the caching comment alone, because it remains true. The reason for that choice is worth recording beside the field, since someone may later be tempted to add the setter.

The class declares no constructor today as far as its callers are concerned, other than the implicit public one with no arguments. Declaring one that takes a name would remove that implicit constructor, and whatever creates the provider, probably the framework by reflection, would break. So I declare the public no-argument constructor explicitly and have it delegate with the standard name, held in the constant g_daName. One thing still has to be checked: if the superclass constructor were to call getDataAccessor, m_daName would not be set yet. That is unlikely for a lazy lookup, but a quick look at the superclass settles it.

Take two examples. With new EboRsPersistenceProvider(), the first lookup asks the factory for the EbiRsDataAccessor interface name under the present lines, and it asks for exactly the same string under the new ones. With new EboRsPersistenceProvider( "com.example.ArchiveRsDataAccessor" ), the present class does not compile, as there is no such constructor; afterwards the first lookup asks the factory for "com.example.ArchiveRsDataAccessor" and stores the result in m_da for that instance only. A second provider created without a name still gets the standard accessor.

The name is not validated on construction. An unregistered name is only noticed at the first lookup, when the factory presumably throws EboFactoryException and the existing catch deals with it just as it does for the standard name. Asking the factory eagerly would make construction fail in a new way, which I do not want. The other hazard is a name that resolves to an accessor of the wrong kind: the comment above the lookup already says getRsDataAccessor casts the result to the resource set interface. That comment speaks of the name having to match the interface, which stops being accurate once the name can vary, so I reword it to put the requirement on the accessor, and state the same in the constructor's documentation.

A test should pin down that a provider created without arguments requests the standard name, that one created with a name requests that name and no other, and that repeated calls on either return the same accessor after a single request. It should also create both kinds side by side, to show that they do not share a choice, and cover an unregistered name, checking that construction succeeds and the failure only appears when the accessor is first needed.

@@ -9,6 +9,9 @@
 
 /**
  * Persistence provider for Resource Set.
+ * <p>
+ * By default the provider works with the standard resource set data accessor. An application that
+ * registers further resource set accessors can name the one to use when it creates the provider.
  */
 public class EboRsPersistenceProvider extends EboPersistenceProvider implements EbiRsPersistenceProvider
 {
@@ -18,10 +21,41 @@
     private static final String          g_bdlid = com.syrorio.fw.persist.impl.EboPersistExceptionRsrc.BUNDLE_ID;
     
     /**
+     * Name of the standard resource set data accessor, used when the creator names no other.
+     */
+    private static final String          g_daName = "com.syrorio.fw.persist.resourceset.api.EbiRsDataAccessor";
+    
+    /**
      * Cached after the first successful lookup, so the factory is asked only once per provider
      * instance.
      */
     protected EbiDataAccessor m_da;
+    
+    /**
+     * Name the factory is asked for. It is fixed at construction, because a change made after the
+     * accessor has been cached would have no effect.
+     */
+    private final String m_daName;
+    
+    /**
+     * Creates a provider that uses the standard resource set data accessor.
+     */
+    public EboRsPersistenceProvider()
+    {
+        this( g_daName );
+    }
+    
+    /**
+     * Creates a provider that uses the data accessor registered under the given name. The name is
+     * not checked here, but when the accessor is first needed.
+     * 
+     * @param daName name under which the factory knows the data accessor; the accessor must
+     *            implement EbiRsDataAccessor
+     */
+    public EboRsPersistenceProvider( String daName )
+    {
+        m_daName = daName;
+    }
     
     /**
      * @return data accessor to use for persistence for the resource set
@@ -35,9 +69,9 @@
         {
             try
             {
-                // The name must match the resource set accessor interface, because
-                // getRsDataAccessor casts the result to that type.
-                m_da = EboFactory.getDataAccessor( "com.syrorio.fw.persist.resourceset.api.EbiRsDataAccessor" );
+                // Whatever the name, the accessor must implement the resource set accessor
+                // interface, because getRsDataAccessor casts the result to that type.
+                m_da = EboFactory.getDataAccessor( m_daName );
             }
             catch( EboFactoryException ex )
             {
